A guide bubble asked to sit above its target is pinned to the top of the activity's content, however far down the target is, so it points at nothing. It should sit directly above the target, in both ways of showing a guide. Bubbles below the target must not move.

Both places that position the bubble compute a real top margin only for GuidePosition.DOWN; any other position gets the literal 0. The horizontal margin still follows the target, so the bubble lines up sideways but stays at the content's top edge. It looks right only when the target happens to be about one bubble height down. The cause is that placing something above a target needs the bubble's own height, and neither place knows it when the margin is set.

I could hang the bubble from the bottom edge with a gravity and a bottom margin, which avoids needing the height. But the parent then limits the bubble to the room above the target, and for a target near the top that squeezes the button away, leaving a guide that cannot be tapped. So I measure the bubble instead, after its texts and button are in place, with the content width less the left margin as the limit, because wrapping decides the height. The margin is the target's top minus that height, never less than 0. With too little room the bubble stays at the top and overlaps the target, as it does today. For the cut-out variant the offset that pushes a DOWN bubble further down has to push this one further up, so it is subtracted.

Take an anchor at window y 900, 120 high, with the content starting at 100 and a bubble 300 high. DOWN gives 920 before and after. Above gives 0 today and 500 afterwards, so the bubble ends at 800, where the anchor begins. With the anchor at 250 the sum is -150, which becomes 0. For a cut-out whose top is at 900 and an offset of 20, the margin becomes 480.

The calendar tips and the second session guide pass DOWN, so they keep their place. A test should pin down the above case for both ways of showing a guide, the target too close to the top, and an unchanged DOWN margin. A long text that wraps is worth a case too, since a wrong width limit would show up there.

@@ -43,12 +43,25 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = anchorAt[0] - contentAt[0];
-        params.topMargin = position == GuidePosition.DOWN ? anchorAt[1] - contentAt[1] + anchor.getHeight() : 0;
+        int anchorTop = anchorAt[1] - contentAt[1];
+        params.topMargin = position == GuidePosition.DOWN ? anchorTop + anchor.getHeight()
+                : topMarginAbove(content, params.leftMargin, anchorTop);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
         content.addView(this, params);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * The top margin with which the filled bubble ends at the given height in the content; 0 when
+     * there is too little room above it.
+     */
+    private int topMarginAbove(ViewGroup content, int leftMargin, int bottom) {
+        int maxWidth = Math.max(0, content.getWidth() - leftMargin);
+        measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return Math.max(0, bottom - getMeasuredHeight());
     }
 
     private void addText(String text) {
@@ -106,7 +119,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = Math.max(0, hollowRect.left - contentAt[0]);
-        params.topMargin = position == GuidePosition.DOWN ? hollowRect.bottom - contentAt[1] + offset : 0;
+        params.topMargin = position == GuidePosition.DOWN ? hollowRect.bottom - contentAt[1] + offset
+                : topMarginAbove(content, params.leftMargin, hollowRect.top - contentAt[1] - offset);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
